When the live course list ends up with no rows, the page always says "没有相关课程", whatever the cause. A failed refresh therefore looks like a catalogue without courses, and a category without courses reads the same as having no courses at all. Users cannot tell whether to retry, pick another category or give up.

The empty page should say what happened. A failed first page should say that loading failed and that pulling down retries. An empty picked category should say so and suggest trying another. The present text should remain when no category is picked.

The list has one empty-state view, specialView. It is built during view setup with the text "没有相关课程" and the search icon, and nothing near its two uses changes that text. Both showFaild and loadDataSuccess hand this same object to the adapter, so the words on screen are fixed before anyone knows why the list is empty.

The failure case is the misleading one. On a refresh failure the present code ends the header with finishRefresh(false), turns load-more off, sets specialView and clears the rows with setNewData(null). What is left is a claim that there are no related courses, although the server never gave an answer to that question. The superclass call receives msg and probably shows it briefly, but I should check that. Even if it does, a passing message does not excuse a lasting one that says something else.

The second case is milder. A successful first page with an empty course list means something different with a category picked than without one. With no category there is little for the user to do, and "没有相关课程" is fair. With a category, the useful hint is that the emptiness belongs to that category and another one may have courses. The fragment already holds what it needs to tell these apart, because sortNo is what it filters by and is empty when the filter is off.

I could keep one SpecialView and call showCustmoise again with new text each time. That relies on the widget coping with repeated calls, and the present code only calls it once per instance. Three small views, each configured once just after construction, use the widget exactly as it is used now. They also keep the wording together in initView, where a maintainer would look for it. The cost is two extra views per fragment, which is acceptable.

Another option is to put msg into the failure view. I decide against it because I do not know how readable that text is, and it would sit on the page until the next refresh. A fixed sentence, "课程加载失败，下拉可重新加载", is predictable and names the gesture that helps. Pulling down should still work at that point, since the failure branch only disables load-more and leaves refreshing alone.

Take a first-page request that fails, so showFaild runs with isRefresh true. Today the user sees "没有相关课程"; afterwards they see "课程加载失败，下拉可重新加载". Now take a first page that succeeds with an empty list while sortNo is "12". Today it again shows "没有相关课程"; afterwards it shows "该分类下没有相关课程，换个分类试试". The same empty answer with sortNo "" keeps "没有相关课程".

For the check on sortNo I use TextUtils.isEmpty rather than comparing with an empty literal, which needs one import. Category numbers come from server data, so a null is conceivable. Treating null as no filter gives the neutral text instead of blaming a category. Picking 全部 inside a category is still a filter as long as the parent has a number, so it gets the category wording, which is right because that whole category is what came back empty.

The order of calls matters a little. In both places the view is given to the adapter before setNewData, and I keep that, so the following data update can redraw the empty area with the new view. This also covers moving from one empty state to another, for instance a failure followed by a successful but empty refresh: each path sets its own view every time, so no stale message should survive. A failed load-more keeps its own branch, which lowers page and stops the footer, and it never touches the empty view, because rows are already on screen.

Nothing changes for the code that uses the fragment. The live enrolment activity only obtains it through newInstance, and the view binding only fills the bound view fields and forwards clicks to onViewClicked. The old field is private, so replacing it with three named by purpose is contained here, and its comment goes with it because it describes a single view for both failure and emptiness. The comments in showFaild and loadDataSuccess need the same care.

A test should pin the mapping from situation to text: refresh failure, empty page without a category, empty page with one, and a null course list, which ValidateUtil.isEmpty already sends down the same branch as an empty one. It is worth adding a failure followed by an empty success, to confirm that the second message replaces the first. A non-empty first page should show its rows and no message. By hand, I would also check that the longer category sentence fits on a narrow screen, since the widget's layout probably expects short text.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,19 @@
     private long mRequestId = -1;
 
     /**
-     * Empty-state view given to the adapter when page 1 fails or comes back with no courses.
-     */
-    private SpecialView specialView;
+     * Shown in place of the rows when page 1 comes back with no courses and no category is picked.
+     */
+    private SpecialView emptyAllView;
+
+    /**
+     * Shown in place of the rows when page 1 comes back with no courses for the picked category.
+     */
+    private SpecialView emptyCategoryView;
+
+    /**
+     * Shown in place of the rows when the request for page 1 fails.
+     */
+    private SpecialView loadFailedView;
 
     /**
      * Footer placed under the list once the last page has loaded.
@@ -163,8 +174,11 @@
             }
         });
 
-        specialView = new SpecialView(getContext());
-        specialView.showCustmoise("没有相关课程", R.drawable.zb_icon_empty_state_search);
+        // Each situation that leaves the list without rows has its own view, so the text always
+        // matches the cause and is never changed after it has been set.
+        emptyAllView = createSpecialView("没有相关课程");
+        emptyCategoryView = createSpecialView("该分类下没有相关课程，换个分类试试");
+        loadFailedView = createSpecialView("课程加载失败，下拉可重新加载");
 
         // Inflated with no parent so that it can be attached later as the adapter's footer.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.zb_common_list_foot, null, false);
@@ -219,11 +233,12 @@
         super.showFaild(isRefresh, msg);
 
         // A refresh failure stops the header, disables load-more and clears the list behind the
-        // empty view. A load-more failure stops the footer and steps page back for the retry.
+        // "loading failed" view, so it is not mistaken for a list without courses. A load-more
+        // failure stops the footer and steps page back for the retry.
         if (isRefresh) {
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
-            mAdapter.setEmptyView(specialView);
+            mAdapter.setEmptyView(loadFailedView);
             mAdapter.setNewData(null);
 
         } else {
@@ -256,9 +271,10 @@
         // replacing the rows and appending to them.
         if (page == 1) {
             mRefreshLayout.finishRefresh();
-            // An empty or null first page gets the "no courses" view before the data is replaced.
+            // An empty or null first page gets the "no courses" view that fits the current filter
+            // before the data is replaced.
             if (ValidateUtil.isEmpty(dataBean.getCourseList())) {
-                mAdapter.setEmptyView(specialView);
+                mAdapter.setEmptyView(getEmptyCourseView());
             }
 
             mAdapter.setNewData(dataBean.getCourseList());
@@ -272,6 +288,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds a view with the given text and the search icon, to stand in for missing rows.
+     */
+    private SpecialView createSpecialView(String text) {
+        SpecialView view = new SpecialView(getContext());
+        view.showCustmoise(text, R.drawable.zb_icon_empty_state_search);
+        return view;
+    }
+
+    /**
+     * Chooses the view for a first page without courses. sortNo is empty while no category is
+     * picked; "全部" inside a category sends the parent's number and so counts as a category.
+     */
+    private SpecialView getEmptyCourseView() {
+        return TextUtils.isEmpty(sortNo) ? emptyAllView : emptyCategoryView;
     }
 
     private void initPopupWindow() {
